Nothing stops the forgot-password screen from asking the server for a new verification code again and again, each tap right after the last. Repeat requests within 60 seconds of a successful send should be turned away locally, and the screen should be told how many seconds remain.

Today `sendCode` builds a body with the single `telephone` field and posts it through `updateSendCode` on every call. Its failure path shows the error and calls `onSendCodeFailed(0)`, and the interface comment says this is the only caller, always passing 0. The count argument therefore carries no information. The activity names it `recLen`, so it is probably meant as a countdown length. The presenter keeps no memory of when a code last went out, so a second tap sends a second request straight away.

I will keep the time of the last successful send in a field and check it at the top of `sendCode`. If less than a fixed interval (60 seconds) has passed, the presenter skips the network call. It calls `onSendCodeFailed` with the seconds still to wait, rounded up, so the view never shows 0 while the wait is still running. I could have reused `showToast` with a fixed text, but that would add a message string the presenter does not have and would leave the count parameter unused. The interface already gives the view a number, and this fills it with real meaning. The timestamp is set only in `onSuccess`, because a failed send produces no code and the user may retry at once. The server failure path still passes 0, and the interface comment is reworded to say both cases.

Edge cases: the field starts at 0, and the guard checks `lastCodeSentAt > 0` so the first call always goes out. It uses `System.currentTimeMillis()`, so a clock change could shorten or lengthen the wait. That is acceptable for a UI throttle. `updatePwd` is untouched. A test should check three things: a second call 15 seconds after a success does not reach the API and reports the remaining seconds; a call after 60 seconds goes through; and a call after a failed send is not blocked.

Example: a successful send, then another tap after 15000 ms. Today that makes a second request. With the guard the remaining time is 45000 ms, (45000 + 999) / 1000 gives 45, and the view receives `onSendCodeFailed(45)`. After 15500 ms the result is 44500 + 999 = 45499, which also gives 45. After 60000 ms the elapsed time is no longer below the interval, so the request is sent.

@@ -28,7 +28,8 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdPresenter.ForgetPwdView> {
     public interface ForgetPwdView extends PresenterView {
         /**
-         * Takes a count, but the only caller, sendCode's failure path, always passes 0.
+         * Receives the seconds left before another code may be requested when sendCode is called
+         * too soon after a successful send; the server failure path passes 0.
          */
         void onSendCodeFailed(int count);
 
@@ -37,12 +38,24 @@
         void onUpdatePwdSuccess();
     }
 
+    // Minimum time between two successful code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful sendCode, 0 until one succeeds.
+    private long lastCodeSentAt;
+
     /**
      * 获取验证码
      *
      * @param telephone 电话
      */
     public void sendCode(String telephone) {
+        // Within the resend interval the request is not sent; the view gets the seconds left.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed < RESEND_INTERVAL_MS) {
+            view.onSendCodeFailed((int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000));
+            return;
+        }
         // The body carries a single field, keyed "telephone".
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("telephone", telephone)
@@ -53,6 +66,7 @@
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean o) {
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.onSendCodeSuccess();
                     }
 
